The agreement tick in the code login dialog lives only in the view. When the system recreates the dialog, for example on rotation, the tick is gone and the user has to accept the agreement again. A screen that opens this dialog also cannot pass on a choice the user has already made, or ask the dialog what the choice currently is. Keep the tick across recreation, let the opener supply the starting state, and let other code read the current state. A dialog opened the way it is today must still start unticked.

The agreement checkbox in this dialog is a text view with a compound drawable, and its only state is `agreement.isSelected`. The touch listener flips that flag when `clickInfo.position == 1`, and nothing else in the listener records the result. So whether the user has accepted the agreement is a property of one view object, and it lasts exactly as long as that object does.

That is a problem because Android does not save the selected flag for a view. A text view may restore its text or cursor position, but `isSelected` starts as false on every new instance. When the activity is recreated, the fragment comes back and `initData` builds the text and the drawable again, but nothing sets the flag. The unchecked icon reappears although the user had already agreed.

The second gap concerns whoever opens the dialog. The class takes no constructor parameters and its companion holds only `DEFAULT_STEP` and `REQUEST_CODE`. A user who ticks the agreement on another login screen and then moves here therefore starts over. In the other direction, code holding this dialog has no direct way to ask for the choice and has to reach into the binding for it.

I treat these as one need: the choice should belong to the dialog, with the view only displaying it. A private field `agreementChecked` holds the value, `onCreate` fills it, `initData` applies it to the view, the touch listener updates it, and `onSaveInstanceState` writes it out. The field also covers the case where the same fragment instance builds its view a second time, because `initData` then reads the last recorded choice.

For the starting state I use fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain public setter has a similar flaw, since a value set after construction is not there on the recreated instance. I mark `newInstance` with `@JvmStatic` because Java classes in this program already use the companion constants, and a static call reads naturally there.

Saved state and arguments use the same key, and `onCreate` picks its source with `savedInstanceState ?: arguments`. The order matters. Suppose the opener passes true and the user then removes the tick. The arguments still say true, while the saved state says false, and the recreated dialog has to follow the user. Reading the arguments only when there is no saved state gives that result.

Two examples show the difference. If the user opens the dialog with `VerifyLoginDialog()`, taps position 1 once and rotates the device, `isSelected` goes from false to true today, and the new view then starts at false again. With the new code the tap also sets `agreementChecked` to true, the saved bundle holds true, `onCreate` reads it back, and `initData` selects the new view. If the opener calls `newInstance(true)`, the first view is already selected, and a single tap at position 1 turns it to false, which is what gets saved.

For reading the choice I add `isAgreementChecked`. It returns `agreement.isSelected` while a binding is available, and falls back to the field otherwise. I prefer the live view here because the click handlers receive this dialog or its binding, and one of them might tick the box itself, perhaps after asking for consent. That still has to be checked. If it happens, both the reader and the saved state pick it up without those handlers having to know about the new field. The one case left is such a tick followed by a rebuilt view on the same fragment instance, where only choices made through the touch listener are certain to be in the field.

The point where the flag is applied in `initData` is not critical, but I put it right after `setCompoundDrawables`. By then the drawable has its bounds and is attached, so the selected state reaches the state-list drawable and the right icon shows from the first frame. Applying it after the touch listener is installed would work as well, but keeping it next to the drawable makes it clear that the two belong together.

Existing openers should notice only that the tick now survives. `VerifyLoginDialog()` remains valid, has no arguments, and so resolves to false through the `?: false` fallback. `DEFAULT_STEP` and `REQUEST_CODE` keep their names and their value 0, so the Java listeners that read them still get the same values. A screen that wants to carry the choice over has to start calling `newInstance`, and it should pass true only when the user really ticked the agreement there, since the dialog cannot tell the difference.

One assumption deserves a check. If the host activity handles configuration changes itself, rotation does not recreate the dialog and the tick is probably already kept in that case. The loss still occurs when the process is killed in the background and the user comes back, so saving the state is useful either way.

Tests should pin four things. A dialog built with the plain constructor starts unticked, and one from `newInstance(true)` starts ticked. After a tap at position 1 and a recreation, `isAgreementChecked` and the selected flag of the new view are both true. A dialog from `newInstance(true)` that the user unticks stays unticked after recreation, which guards the order of the two sources. Finally, a click at any other position leaves the choice as it was.

@@ -3,10 +3,13 @@
  * animation and status-bar styling, and getViewWrapper supplies an immersive host whose back
  * action dismisses the dialog. initData sets up the agreement checkbox and the click listeners,
  * and initListeners observes the view model's verify-code, login and user streams. The listener
- * and observer helpers each receive this dialog and an integer code.
+ * and observer helpers each receive this dialog and an integer code. The agreement choice can be
+ * handed in through newInstance, is readable through isAgreementChecked, and is kept in the saved
+ * state so that it survives recreation of the dialog.
  */
 package app.dialog3
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import app.annotation.DialogTag
 import app.base.BaseVMDialogFragment
@@ -33,6 +36,25 @@
 
 @DialogTag(tag = "tag_dialog_verification_login_dialog")
 class VerifyLoginDialog : BaseVMDialogFragment<UserViewModel, VerificationLoginBinding>() {
+
+    // Last known agreement choice. It outlives the view, whose selected flag Android does not
+    // save.
+    private var agreementChecked = false
+
+    /**
+     * Whether the agreement is currently ticked. While the view exists its selected flag is the
+     * answer; otherwise the last recorded choice is returned.
+     */
+    val isAgreementChecked: Boolean
+        get() = binding?.agreement?.isSelected ?: agreementChecked
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because the user may have changed the choice
+        // since the dialog was opened.
+        val source = savedInstanceState ?: arguments
+        agreementChecked = source?.getBoolean(KEY_AGREEMENT_CHECKED, false) ?: false
+    }
 
     override fun initParams() {
         layoutGravity = 1
@@ -75,12 +97,17 @@
             // be set first or the icon would not appear at 15dp.
             drawable.setBounds(0, 0, size, size)
             agreement.setCompoundDrawables(drawable, null, null, null)
+            // A new view always starts unselected, so the choice from the opener or from the saved
+            // state has to be applied here.
+            agreement.isSelected = agreementChecked
             agreement.setOnTouchListener(
                 LinkTouchListener(agreement.context, agreement, null) { clickInfo ->
                     if (clickInfo.position == 1) {
                         // Only clicks at position 1 toggle selection, which swaps the drawable
                         // between its unchecked and checked icons.
                         agreement.isSelected = !agreement.isSelected
+                        // Recorded as well, so that the choice is still known without the view.
+                        agreementChecked = agreement.isSelected
                     }
                 }
             )
@@ -101,8 +128,31 @@
         viewModel?.userLiveData?.observe(this, ObserverDispatcher(this, 4))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isAgreementChecked)
+    }
+
     companion object {
         const val DEFAULT_STEP = 0
         const val REQUEST_CODE = 0
+
+        // Used for both the arguments and the saved state.
+        private const val KEY_AGREEMENT_CHECKED = "key_agreement_checked"
+
+        /**
+         * Creates the dialog with the agreement already ticked or not. Pass true only when the
+         * user has ticked the same agreement on the screen that opens this dialog. The plain
+         * constructor starts unticked.
+         */
+        @JvmStatic
+        fun newInstance(agreementChecked: Boolean): VerifyLoginDialog {
+            // Arguments are restored by the framework, unlike constructor parameters.
+            val args = Bundle()
+            args.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+            val dialog = VerifyLoginDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
